Memory modules carry their capacity, widths and speed only as text, and their state and health as free strings. Every consumer that wants a number has to parse it and guess at edge cases: capacity beyond int range, speed with an " MHz" suffix, widths that sort wrongly as strings. Each consumer that checks state or health must also get the exact letter case right. The model should offer reliable numeric readings and simple state and health checks. Anything unset or malformed should read as unknown, not throw. The stored text and today's JSON shape stay as they are.

Today PhysicalMemory is a plain holder. Every value except the location flag is a String, and the setters store whatever they receive. The field comments already say what this costs consumers. Capacity needs parsing before any arithmetic, and a value like "17179869184" overflows int, so a long is needed. The two widths must be parsed before they are compared, because as strings "8" sorts after "64". State and health are free text that only match under equals if the case is exactly right. The comments list these traps but the class does nothing about them, so each consumer has to rebuild the same parsing.

The controller that fills this object makes the problem concrete. It turns a MiB count into a byte count and stores it through String.valueOf. It stores data and bus widths the same way. It writes speed as a number with " MHz" appended. State and health come from the status enums as text. So "2933 MHz" is a typical speed, "64" and "72" are plausible widths, and "Enabled" and "Warning" are plausible state and health values. Anyone who calls Integer.parseInt on the speed gets a NumberFormatException. Anyone who calls it on a 16 GiB capacity also gets a NumberFormatException, because the value exceeds int range. Anyone who writes state.equals("enabled") gets false.

I want typed readings that sit next to the raw getters and derive from the stored text on every call. They must not replace the raw getters, and they must not convert anything in the setters. The class comment promises that no setter validates or converts its input, and the controller and the inventory test depend on the getters returning exactly the text that was set. Parsing on read keeps that promise and keeps all existing calls returning what they return today.

I could also add typed fields and typed setters, or change the setters to normalise their input. Both would change what the existing getters return or create two sources of truth that can drift apart. Deriving on read is cheap for a handful of short strings, and there is nothing to cache.

The less obvious issue is naming. This is a bean, and it very likely goes to the client through a bean-style JSON serializer. A method called getCapacityBytes or isEnabled would probably show up as a new property in every response, and an OptionalLong might serialize in an odd shape. That would change a wire format a client may depend on. So the new readings use record-style names without get or is prefixes: capacityBytes, capacityMib, dataWidthBits, totalWidthBits, speedMhz, hasErrorCorrectionBits, reportsEnabled and reportsHealthOk. This still has to be checked against the serializer's configuration, but default bean introspection only picks up get and is accessors. I will note this choice in the class comment so nobody later renames them to look like ordinary getters.

For "unknown" I return OptionalLong and OptionalInt from java.util, which needs two imports. A sentinel such as -1 is easy to add to a total by mistake. A boxed null brings back the null problem this class already has. The predicates return plain booleans and read false when the text is absent, which is the safe answer for "is it enabled" and "is it healthy".

All numeric parsing goes through one helper. It returns empty for null, trims the text, calls Long.parseLong, catches NumberFormatException and rejects negative values, since a negative capacity or width is not meaningful. The int version builds on the long one and also returns empty above Integer.MAX_VALUE, so widths that are somehow huge read as unknown instead of overflowing. Long.parseLong accepts a leading plus sign. I leave that alone because it still denotes the same non-negative number.

Speed needs its own handling because the stored form carries a unit. I trim the text and read the leading digits. The remainder, once trimmed, must be either empty or "MHz" in any case. Then "2933 MHz", "2933MHz", "2933 mhz" and a bare "2933" all give 2933. "MHz" alone, "fast" and "2.4 GHz" give empty. I deliberately do not convert other units. Accepting "GHz" would mean guessing at decimal handling that the controller never produces.

Capacity gets two readings. capacityBytes is the parsed long. capacityMib divides by a BYTES_PER_MIB constant of 1024L * 1024L, but only when the byte count is an exact multiple. If it is not, the result is empty rather than silently rounded down. The controller builds the byte count from a MiB figure, so real values should always divide exactly. For example, "17179869184" gives capacityBytes of 17179869184 and capacityMib of 16384, where Integer.parseInt would throw today. The constant is a private static field at the top of the class, so it adds nothing to the serialized form.

For widths, dataWidthBits and totalWidthBits return the parsed numbers. hasErrorCorrectionBits is true only when both are known and the total is strictly wider than the data path, which is how modules with check bits report themselves. With "64" and "72" the answer is true. With "64" and "64" it is false. With "8" as data and "64" as total the numeric comparison correctly gives true, while comparing the strings would say "8" is the larger. If either width is missing or malformed, the answer is false rather than an exception.

State and health go through one small helper: not null, trimmed, equalsIgnoreCase against the expected word. reportsEnabled compares against "Enabled" and reportsHealthOk against "OK", which are the standard Redfish spellings. With the values the inventory test uses, state "Enabled" and health "Warning", reportsEnabled is true and reportsHealthOk is false. A state of " enabled " would also count as enabled, although getState still returns " enabled " unchanged.

Several comments have to change so they stay accurate. The header gains a sentence saying the typed readings parse on each call, never alter the stored text, and read empty or false when the text is absent or malformed. The short class comment now names the readings and explains why they have no bean prefix. The capacity comment now points to capacityBytes instead of Long.parseLong. The width comment names the two width readings. The state and health comment still says equals is case-sensitive, and now adds that the two checks ignore case and surrounding spaces while the getters return the stored text. The location-flag comment is unaffected.

A test should cover the edge cases, not just the typical values. Capacity "17179869184" should give 17179869184 bytes and 16384 MiB. A capacity that is not a multiple of a MiB should give an empty MiB reading. Capacity "-1" should give empty. Speed should be 2933 for "2933 MHz", "2933MHz" and "2933", and empty for null, "MHz" and "2.4 GHz". Widths "64" and "72" should give true for error correction, and an unset width should give false. reportsEnabled should be true for "enabled", reportsHealthOk should be false for "Warning", and both should be false when nothing is set. The test should also check that each raw getter still returns exactly what was set, and, if a serializer test exists, that the JSON keys are unchanged.

@@ -1,12 +1,23 @@
 /*
  * Mutable holder for one memory module's inventory and status. Every value is stored as text
  * except the location flag, and no setter validates or converts its input. Each string reads null
- * until it is set, and memoryLocationExist reads false.
+ * until it is set, and memoryLocationExist reads false. The typed readings beside the getters
+ * parse the stored text on each call and never change it; they come back empty, or false for the
+ * checks, when the text is absent or does not hold the expected form.
  */
 package com.velvera.ssm.redfish.memory;
 
-/** Capacity is in bytes; speed is text like "2933 MHz". */
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+
+/**
+ * Capacity is in bytes; speed is text like "2933 MHz". Next to the raw text getters sit numeric
+ * readings of capacity, widths and speed and case-insensitive checks of state and health; they
+ * carry no get or is prefix, so bean-style tools do not see them as extra properties.
+ */
 public class PhysicalMemory {
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
     private String description;
     /**
      * The locator text is stored as given; nothing here ties it to the slot or socket fields.
@@ -17,12 +28,12 @@
     private String serialNumber;
     /**
      * Capacity is text, so arithmetic needs parsing first; a value such as "17179869184" exceeds
-     * int range and needs Long.parseLong.
+     * int range and needs a long, which capacityBytes provides.
      */
     private String capacity;
     /**
      * Both widths are text, so compare them only after parsing, because as strings "8" sorts after
-     * "64".
+     * "64"; dataWidthBits and totalWidthBits return the parsed numbers.
      */
     private String dataWidth;
     private String totalWidth;
@@ -39,7 +50,8 @@
     private String socket;
     /**
      * State and health are free text rather than enums, so matching them is a string comparison in
-     * which case matters under equals.
+     * which case matters under equals; reportsEnabled and reportsHealthOk ignore case and
+     * surrounding spaces, while the getters still return the text as stored.
      */
     private String state;
     private String health;
@@ -92,6 +104,25 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns the capacity in bytes, or empty when it is unset, not a whole number or negative.
+     */
+    public OptionalLong capacityBytes() {
+        return parseNonNegativeLong(capacity);
+    }
+
+    /**
+     * Returns the capacity in mebibytes, or empty when the byte count is unknown or is not a whole
+     * number of mebibytes.
+     */
+    public OptionalLong capacityMib() {
+        OptionalLong bytes = capacityBytes();
+        if (!bytes.isPresent() || bytes.getAsLong() % BYTES_PER_MIB != 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(bytes.getAsLong() / BYTES_PER_MIB);
+    }
+
     public String getDataWidth() {
         return dataWidth;
     }
@@ -108,6 +139,27 @@
         this.totalWidth = totalWidth;
     }
 
+    /** Returns the data width in bits, or empty when it is unset or not a whole number in int range. */
+    public OptionalInt dataWidthBits() {
+        return parseNonNegativeInt(dataWidth);
+    }
+
+    /** Returns the total width in bits, or empty when it is unset or not a whole number in int range. */
+    public OptionalInt totalWidthBits() {
+        return parseNonNegativeInt(totalWidth);
+    }
+
+    /**
+     * Tells whether the total width exceeds the data width, which is how error-correcting modules
+     * show their check bits (72 total against 64 data, for example). False when either width is
+     * unknown.
+     */
+    public boolean hasErrorCorrectionBits() {
+        OptionalInt data = dataWidthBits();
+        OptionalInt total = totalWidthBits();
+        return data.isPresent() && total.isPresent() && total.getAsInt() > data.getAsInt();
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -116,6 +168,26 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the speed in MHz when the text is a whole number, optionally followed by "MHz" in any
+     * case, such as "2933 MHz"; otherwise empty.
+     */
+    public OptionalInt speedMhz() {
+        if (speed == null) {
+            return OptionalInt.empty();
+        }
+        String text = speed.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String unit = text.substring(end).trim();
+        if (end == 0 || !(unit.isEmpty() || unit.equalsIgnoreCase("MHz"))) {
+            return OptionalInt.empty();
+        }
+        return parseNonNegativeInt(text.substring(0, end));
+    }
+
     public String getMemoryType() {
         return memoryType;
     }
@@ -172,6 +244,11 @@
         this.state = state;
     }
 
+    /** Tells whether the state reads "Enabled", ignoring case and surrounding spaces. */
+    public boolean reportsEnabled() {
+        return matchesIgnoringCase(state, "Enabled");
+    }
+
     public String getHealth() {
         return health;
     }
@@ -179,4 +256,33 @@
     public void setHealth(String health) {
         this.health = health;
     }
+
+    /** Tells whether the health reads "OK", ignoring case and surrounding spaces. */
+    public boolean reportsHealthOk() {
+        return matchesIgnoringCase(health, "OK");
+    }
+
+    private static boolean matchesIgnoringCase(String text, String expected) {
+        return text != null && text.trim().equalsIgnoreCase(expected);
+    }
+
+    private static OptionalLong parseNonNegativeLong(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? OptionalLong.empty() : OptionalLong.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    private static OptionalInt parseNonNegativeInt(String text) {
+        OptionalLong value = parseNonNegativeLong(text);
+        if (!value.isPresent() || value.getAsLong() > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) value.getAsLong());
+    }
 }
